The deprecated native-ad loader in this file has several failure paths that report nothing useful. If creating the SDK loader, building the slot or sending the request throws, or the loader comes back null, the exception escapes `onFinish`. The load is never marked finished and `onLoadFailed` is never called. The same happens when the SDK hands back a list whose first entry is null, or when wrapping the ad fails. Reading the media info by reflection fails with a bare reflection error that does not say which step broke. A throwing SDK `destroy` also skips the base cleanup. Every one of these should end in a clear, specific failure.

`onFinish` runs three steps in a row: `createTTAdNative()`, `buildAdSlot9()` as the first argument, and `adNative.loadNativeAd(...)` with an anonymous `NativeAdListener`. Only the listener reports failures, through `setFinished(true)` followed by `onLoadFailed(...)`, in `onError` and in the empty-list branch of `onNativeAdLoad`. Anything that goes wrong before the SDK gets to call the listener never reaches that pair. An exception from `createTTAdNative()` leaves `onFinish`. So does one from `configureAdSlot` inside `buildAdSlot9()`, or one thrown synchronously by `loadNativeAd`. A null loader leads to a `NullPointerException` on the next line. In each case the loader stays unfinished and whoever waits on the callback hears nothing.

The success branch has the same gap. `list.get(0)` is dereferenced straight away through `ttNativeAd.getMediaExtraInfo()`, so a list holding a single null entry throws inside the SDK's callback thread instead of failing the load. `reportExtras` and the `CsjNativeAdWrapper` constructor run unguarded too. If the wrapper cannot be built, `listener.onAdLoaded()` is skipped, `setFinished` is never called on this path, and again no failure is reported.

Because "finish and report" now occurs in more places, I want it written once. I'll add a small private method, `failLoad(String reason)`, that calls `setFinished(true)` and then `onLoadFailed(reason)`, the same order the existing branches use. I leave `onError` and the empty-list branch as they are. Their messages are built from the encoded strings, and this work has no reason to touch them. The new paths use the helper with plain messages that name the `codeId`, so a failure can be tied to a slot. I append the throwable's `toString()`, which carries both its class and its message.

In `onFinish` I move loader creation and slot building ahead of the request, into one try/catch. A throw there ends in `failLoad` and a return. After that comes an explicit null check on the loader, with a message that points to an SDK that is probably not initialised. The order of the two calls stays as it is now: loader first, then slot.

For the request itself, the obvious move is a try around `adNative.loadNativeAd(...)`. But the call's argument list holds the whole anonymous listener, so wrapping it would mean re-indenting every line of both callbacks. Instead I assign the listener to a local `TTAdNative.NativeAdListener`. Its body keeps exactly its current indentation, and only the opening line and the closing `});`, which becomes `};`, change. The request then becomes a one-line call inside a try whose catch calls `failLoad`. Control then falls through to the existing elapsed-time check, as it does today.

I considered a single try/catch over all of `onFinish`. That would give one generic message for very different causes: a missing loader, a bad slot and a rejected request. It would also catch throwables raised by the listener if the SDK ever calls it synchronously. Keeping the steps separate keeps the messages specific, though the listener still runs inside the catch around `loadNativeAd` if the SDK calls it synchronously.

Inside `onNativeAdLoad` I add a null check right after `list.get(0)`, which fails the load with the list size in the message. The two pieces of follow-up work are not equal. `reportExtras` is a side report, and its failure should not throw away an ad that loaded fine, so I catch and log it through `Logger2.logInfo(positionId, ...)`, the same logging call the success path already uses. The wrapper is essential. Without it the loader has nothing to show, so a failure there goes through `failLoad` and returns before `onAdLoaded`.

`listener.onAdLoaded()` stays outside the try on purpose. An exception thrown by the consumer's own callback must not be turned into "load failed" after "loaded" was already signalled. The outer `ttNativeAd` field is still assigned before the wrapper is built. That way, even when wrapping fails, a later `destroy()` still releases the SDK object.

`fetchSourceObject` reads the media info through three chained `ReflectUtils` calls: two field reads, then a method call, all on one expression. When any hop fails, the caller gets whatever exception the reflection helper raised, with no hint of which hop it was or on which class. A null intermediate is worse. `ReflectUtils.reflect` of a null probably reflects over `Object` instead, so the next `field(...)` lookup fails with a misleading "field not found" style error rather than saying the holder was null. If `ttNativeAd` itself is null, for example when this is called before a successful load, the error is just as unhelpful.

I split the chain into three steps with named locals. Each reflective step sits in its own try/catch that rethrows an `IllegalStateException` with the class name being read and the original throwable as the cause. Each intermediate value is checked for null before the next hop. An up-front check on `ttNativeAd` comes first. The encoded field and method names are passed to `StringDecoder.decode` exactly as they are now; only the structure around them changes. The comment about the two-level depth is still true, so it stays.

The old code assigned the result to a `JSONObject` local, so a wrong type failed with a bare `ClassCastException`. I hold the result as `Object` and throw a descriptive error only when it is non-null and not a `JSONObject`. A null result is still returned as null, as it is today, because a caller may rely on that. The `JSONObject` import stays in use for the type check. The method already declares `throws Throwable`, so the wrapped exceptions fit its contract. The visible difference for callers is that they now receive `IllegalStateException` carrying the original cause, where before they got the raw reflection or cast exception.

`destroy()` calls `ttNativeAd.destroy()` and then `super.destroy()`. If the SDK call throws, the base class never cleans up. That probably leaves listeners and views attached. Catching around the SDK call and logging it means the base teardown always runs. I don't null the field there, since nothing asks for that and other code may still read it.

Two examples. Suppose `createTTAdNative()` returns null for code id `123`. Today, `adNative.loadNativeAd(...)` throws a `NullPointerException` out of `onFinish`, and neither `setFinished` nor `onLoadFailed` is called. With the change, `failLoad` receives "No ad loader is available for code id 123, the ad SDK is probably not initialised", and `onFinish` returns. Now suppose the SDK calls `onNativeAdLoad` with a one-element list holding null. Today that throws a `NullPointerException` at `getMediaExtraInfo()`. With the change, the load fails with "The ad SDK returned 1 native ads for code id 123 but the first one is null".

One edge case remains. If an SDK ever called `onError` synchronously and then also threw from `loadNativeAd`, the failure would be reported twice. That seems unlikely, since the SDK probably delivers results asynchronously, and guarding against it would need extra state that nothing else here uses.

A test should pin down the following cases. A null or throwing loader, and a throwing `loadNativeAd`, each lead to exactly one `onLoadFailed` and to `setFinished(true)`. A list holding only null fails without calling `onAdLoaded`. A throwing `reportExtras` still leads to `onAdLoaded`. `fetchSourceObject` before any load throws `IllegalStateException` rather than a reflection error. A throwing SDK `destroy` still runs the base `destroy`.

@@ -33,8 +33,20 @@
     @Override
     public void onFinish() {
         long currentTimeMillis = System.currentTimeMillis();
-        TTAdNative adNative = createTTAdNative();
-        adNative.loadNativeAd(buildAdSlot9(), new TTAdNative.NativeAdListener() {
+        TTAdNative adNative;
+        AdSlot adSlot;
+        try {
+            adNative = createTTAdNative();
+            adSlot = buildAdSlot9();
+        } catch (Throwable t) {
+            failLoad("Preparing the native ad request for code id " + codeId + " failed: " + t);
+            return;
+        }
+        if (adNative == null) {
+            failLoad("No ad loader is available for code id " + codeId + ", the ad SDK is probably not initialised");
+            return;
+        }
+        TTAdNative.NativeAdListener nativeAdListener = new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -59,9 +71,22 @@
                     return;
                 }
                 TTNativeAd ttNativeAd = list.get(0);
+                if (ttNativeAd == null) {
+                    failLoad("The ad SDK returned " + list.size() + " native ads for code id " + codeId + " but the first one is null");
+                    return;
+                }
                 ToutiaoNativeLoader.this.ttNativeAd = ttNativeAd;
-                reportExtras(ttNativeAd.getMediaExtraInfo());
-                wrapper = new CsjNativeAdWrapper(ttNativeAd, listener, ToutiaoNativeLoader.this);
+                try {
+                    reportExtras(ttNativeAd.getMediaExtraInfo());
+                } catch (Throwable t) {
+                    Logger2.logInfo(positionId, "Reporting media extras for code id " + codeId + " failed: " + t);
+                }
+                try {
+                    wrapper = new CsjNativeAdWrapper(ttNativeAd, listener, ToutiaoNativeLoader.this);
+                } catch (Throwable t) {
+                    failLoad("Wrapping the loaded native ad for code id " + codeId + " failed: " + t);
+                    return;
+                }
                 Logger2.logInfo(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -71,7 +96,12 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        try {
+            adNative.loadNativeAd(adSlot, nativeAdListener);
+        } catch (Throwable t) {
+            failLoad("Requesting the native ad for code id " + codeId + " failed: " + t);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708589847194L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,9 +111,37 @@
     @Override
     public Object fetchSourceObject() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
+        if (ttNativeAd == null) {
+            throw new IllegalStateException("No native ad is loaded for code id " + codeId + ", so its media info cannot be read");
+        }
         // The SDK keeps the media info two objects deep, so it is read by reflection
-        JSONObject mediaInfo = ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(ttNativeAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()).field(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .get()).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        Object holder;
+        try {
+            holder = ReflectUtils.reflect(ttNativeAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        } catch (Throwable t) {
+            throw new IllegalStateException("Reading the outer media info holder of " + ttNativeAd.getClass().getName() + " failed", t);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("The outer media info holder of " + ttNativeAd.getClass().getName() + " is null");
+        }
+        Object source;
+        try {
+            source = ReflectUtils.reflect(holder).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        } catch (Throwable t) {
+            throw new IllegalStateException("Reading the inner media info holder of " + holder.getClass().getName() + " failed", t);
+        }
+        if (source == null) {
+            throw new IllegalStateException("The inner media info holder of " + holder.getClass().getName() + " is null");
+        }
+        Object mediaInfo;
+        try {
+            mediaInfo = ReflectUtils.reflect(source).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        } catch (Throwable t) {
+            throw new IllegalStateException("Reading the media info from " + source.getClass().getName() + " failed", t);
+        }
+        if (mediaInfo != null && !(mediaInfo instanceof JSONObject)) {
+            throw new IllegalStateException("Expected the media info as JSONObject but got " + mediaInfo.getClass().getName());
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708589847194L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,7 +153,11 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         if (ttNativeAd != null) {
-            ttNativeAd.destroy();
+            try {
+                ttNativeAd.destroy();
+            } catch (Throwable t) {
+                Logger2.logInfo(positionId, "Destroying the native ad for code id " + codeId + " failed: " + t);
+            }
         }
         super.destroy();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -146,4 +208,10 @@
         return slot;
     }
 
+    // Ends the load attempt and reports the reason to the ad callback
+    private void failLoad(String reason) {
+        setFinished(true);
+        onLoadFailed(reason);
+    }
+
 }
